The double quote never gets its compact punctuation code. In the punctuation table the apostrophe appears twice and the double quote not at all, so every mode treats the double quote as a character it cannot encode. Text that contains quotes can therefore produce a longer barcode than necessary, and nothing signals the slip.

The double quote should use punctuation code 7, the apostrophe should keep code 12, and every other character should keep its codes. A character table with a clash, an out-of-range code or a printable ASCII character left out should fail at class loading with a clear message.

The problem sits in the first line of punctTable. The position of each entry is its code, so '!' is 6, the next entry is 7 and '#' is 8. The entry at 7 is an apostrophe, and another apostrophe stands at 12, between '&' at 11 and '(' at 13. The list follows ASCII order from '!' onwards, and the character between '!' and '#' is the double quote. One slot is simply mistyped, and the double quote appears in no other table.

The loop that loads the table hides the mistake. It writes CHAR_MODES[4][punctTable[i]] = i for each non-zero entry, so the apostrophe first receives 7 and is then overwritten with 12. The later write happens to be the right one, which is why the apostrophe looks healthy. Nothing notices that code 7 ends up belonging to no character, nor that a character was given two codes.

Take the double quote, byte value 34, as the first example. Under the present lines CHAR_MODES[4][34] stays 0, and it is 0 in the other four rows as well, because upper, lower, digit and mixed never mention it. The comment on CHAR_MODES says 0 means the mode cannot encode the character. So the only route left for a quote is probably the binary-shift candidate that the header comment speaks of, which carries the raw byte and the overhead of opening a run.

With the corrected slot, CHAR_MODES[4][34] becomes 7. A state in upper mode can then reach the quote through a punctuation shift or latch, which is probably clearly cheaper than opening a binary run for a single byte. In the middle of a long run of high bytes, staying in binary may still win, and that is fine: the search picks the cheapest state, and I only give it an option it should always have had.

The apostrophe, byte value 39, is the second example. Today it is written twice, 7 and then 12, and finishes at 12. Afterwards it appears only at position 12 and is written once, so it finishes at 12 again. No other entry of the table moves, because I replace one element in place and the length stays the same. Input without a double quote therefore sees exactly the same character codes as before.

Swapping the one character would cure the symptom, but I don't want to stop there. These tables give codes by position, and the loops accept whatever they are handed. A duplicate, a missing entry or one entry too many all produce an encoder that still runs and merely gives longer or wrong symbols. For a duplicate or a gap the output probably still decodes, so an ordinary round-trip test passes. The table should be able to say that it is wrong.

So I route every write to CHAR_MODES through one method, assignCharCode. It refuses a character that already has a code in the mode, and it refuses a code that already belongs to another character there. The first rule alone catches today's mistake: loading the present table through it stops at position 12, because the apostrophe already holds 7. The second rule matters most for digit mode, where the codes for comma and period are written by hand after the loop and could overlap the digits.

The method also checks the range. Each mode keeps its top codes for latches and shifts, and a character that runs into them would be read as a mode change. CHAR_CODE_LIMITS holds the first such code per mode: 28 for upper, lower and mixed, 14 for digit and 31 for punct. The present tables just fit. 'Z' is 27, the period in digit mode is 13, the last mixed entry is 27 and '}' is 30. The limits have to agree with the latch and shift codes, and that is worth checking in review.

Those rules do not catch a character that is simply forgotten. If the slot at 7 had held '\0' instead of a second apostrophe, there would be no clash and the quote would still have no code. For that I add checkPrintableCoverage, which walks from space to '~' and demands a code above 0 in at least one mode. Control characters are deliberately outside it, since the mixed table skips from '\r' to '\33' and several of them have no code at all.

The mixed and punct loops differ in a small way that matters here. The mixed loop assigns index 0 to '\0', which writes a 0 that was already there, while the punct loop skips zero entries. Under the new rules a code of 0 is an error, so both tables go through assignTableCodes, which skips '\0' entries. The byte 0 keeps the value 0 in the mixed row, exactly as today, and punct positions 0 and 2 to 5 remain unassigned.

I considered leaving the loops alone and relying on a unit test for the table. CHAR_MODES is private, though, so such a test would have to infer codes from finished bit strings, and it would say little about which entry is wrong. I also considered writing out each character with its code explicitly. That is far more text and invites the same kind of typing error, whereas the positional list is compact and easy to compare with a code chart once it is checked.

The checks throw IllegalStateException, which surfaces as a class initialisation failure. That sounds harsh, but the tables are constants, so the result never depends on input: either the class always loads or it never does, and any test that touches the encoder finds out. The messages name the character value, the code and the mode through MODE_NAMES, so the comment there, which says only State.toString reads the array, has to be amended. State's own use of MODE_NAMES in its string form is unaffected.

The visible consequence is that encoded bits change for some inputs with a double quote, normally towards fewer bits. Anyone who compares stored bit strings for such text will notice. Readers must take punctuation code 7 as a double quote; the order of the table leaves no other sensible meaning, but the decoding side still has to be checked for it. The cost of the checks is about 120 passes over rows of 256 entries, once per class load.

A test should pin down three things. Encoding a single double quote should give the punctuation shift followed by code 7, not a binary run. Encoding an apostrophe should give the same bits as before, ending in code 12. And a short quoted phrase should come back unchanged through the decoder while taking fewer bits than it does today. The table checks need no test of their own, because every one of these cases loads the class and so runs them.

@@ -3,8 +3,9 @@
  * the input once, expanding every surviving State into latch, shift or binary-shift candidates at
  * each position, and treats certain two-byte punctuation pairs as one step. pruneDominated then
  * drops candidates that another state always beats. The static tables, shared with State, give
- * each character's code per mode and the latch and shift codes between modes. At the end, the
- * cheapest state is turned into bits.
+ * each character's code per mode and the latch and shift codes between modes. The character codes
+ * are checked for clashes and gaps when the class is loaded. At the end, the cheapest state is
+ * turned into bits.
  */
 package barcode.encode;
 
@@ -21,8 +22,8 @@
 public final class HighLevelEncoder {
 
   /**
-   * The index of each name is the mode number used by every table and by State; only
-   * State.toString reads this array.
+   * The index of each name is the mode number used by every table and by State. State.toString
+   * reads this array, and so do the messages of the character table checks below.
    */
   static final String[] MODE_NAMES = {"UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT"};
 
@@ -36,49 +37,50 @@
   };
   /**
    * One row per mode, indexed by byte value 0 to 255. An entry is that character's code in the
-   * mode, and 0 means the mode cannot encode the character.
+   * mode, and 0 means the mode cannot encode the character. Entries are written only through
+   * assignCharCode, which refuses a second code for a character and a second character for a code.
    */
   private static final int[][] CHAR_MODES = new int[5][256];
+  /**
+   * One entry per mode: the lowest code that the mode keeps for a latch or shift. Character codes
+   * run from 1 to one below this limit.
+   */
+  private static final int[] CHAR_CODE_LIMITS = {28, 28, 14, 28, 31};
   /**
    * Rows are source modes and columns are target modes; only entries among modes 0 to 4 are ever
    * set.
    */
   static final int[][] SHIFT_COSTS = new int[6][6];
   static {
-    CHAR_MODES[0][' '] = 1;
+    assignCharCode(0, ' ', 1);
     for (int c = 'A'; c <= 'Z'; c++) {
-      CHAR_MODES[0][c] = c - 'A' + 2;
-    }
-    CHAR_MODES[1][' '] = 1;
+      assignCharCode(0, c, c - 'A' + 2);
+    }
+    assignCharCode(1, ' ', 1);
     for (int c = 'a'; c <= 'z'; c++) {
-      CHAR_MODES[1][c] = c - 'a' + 2;
-    }
-    CHAR_MODES[2][' '] = 1;
+      assignCharCode(1, c, c - 'a' + 2);
+    }
+    assignCharCode(2, ' ', 1);
     for (int c = '0'; c <= '9'; c++) {
       // Digit codes run from 2 for '0' to 11 for '9', so comma and period follow at 12 and 13.
-      CHAR_MODES[2][c] = c - '0' + 2;
-    }
-    CHAR_MODES[2][','] = 12;
-    CHAR_MODES[2]['.'] = 13;
+      assignCharCode(2, c, c - '0' + 2);
+    }
+    assignCharCode(2, ',', 12);
+    assignCharCode(2, '.', 13);
     int[] mixedTable = {
         '\0', ' ', '\1', '\2', '\3', '\4', '\5', '\6', '\7', '\b', '\t', '\n',
         '\13', '\f', '\r', '\33', '\34', '\35', '\36', '\37', '@', '\\', '^', '_',
         '`', '|', '~', '\177'
     };
-    for (int i = 0; i < mixedTable.length; i++) {
-      CHAR_MODES[3][mixedTable[i]] = i;
-    }
+    assignTableCodes(3, mixedTable);
+    // Positions 2 to 5 hold '\0' because those codes stand for two-byte pairs, not for single
+    // characters.
     int[] punctTable = {
-        '\0', '\r', '\0', '\0', '\0', '\0', '!', '\'', '#', '$', '%', '&', '\'', '(', ')',
+        '\0', '\r', '\0', '\0', '\0', '\0', '!', '"', '#', '$', '%', '&', '\'', '(', ')',
         '*', '+', ',', '-', '.', '/', ':', ';', '<', '=', '>', '?', '[', ']', '{', '}'
     };
-    for (int i = 0; i < punctTable.length; i++) {
-      // Zero entries are skipped, so table positions holding '\0' are not assigned to any
-      // character.
-      if (punctTable[i] > 0) {
-        CHAR_MODES[4][punctTable[i]] = i;
-      }
-    }
+    assignTableCodes(4, punctTable);
+    checkPrintableCoverage();
     // Shift codes between modes; -1 where no shift is available
 
     for (int[] shiftCost : SHIFT_COSTS) {
@@ -90,6 +92,62 @@
     SHIFT_COSTS[3][4] = 0;
     SHIFT_COSTS[2][4] = 0;
     SHIFT_COSTS[2][0] = 15;
+  }
+
+  /**
+   * Gives every character in the table its position as its code in the mode. Zero entries are
+   * skipped, so table positions holding '\0' are not assigned to any character.
+   */
+  private static void assignTableCodes(int mode, int[] table) {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i] > 0) {
+        assignCharCode(mode, table[i], i);
+      }
+    }
+  }
+
+  /**
+   * Records the code of one character in one mode. A character has at most one code per mode, and
+   * a code stands for at most one character, so any clash means that a table above is wrong.
+   */
+  private static void assignCharCode(int mode, int c, int code) {
+    int[] modeCodes = CHAR_MODES[mode];
+    if (code <= 0 || code >= CHAR_CODE_LIMITS[mode]) {
+      throw new IllegalStateException(
+          "Code " + code + " for character " + c + " is out of range in " + MODE_NAMES[mode]);
+    }
+    if (modeCodes[c] != 0) {
+      throw new IllegalStateException(
+          "Character " + c + " has both code " + modeCodes[c] + " and code " + code + " in " +
+          MODE_NAMES[mode]);
+    }
+    for (int other = 0; other < modeCodes.length; other++) {
+      if (modeCodes[other] == code) {
+        throw new IllegalStateException(
+            "Code " + code + " stands for both character " + other + " and character " + c +
+            " in " + MODE_NAMES[mode]);
+      }
+    }
+    modeCodes[c] = code;
+  }
+
+  /**
+   * Checks that each printable ASCII character has a code in at least one mode. A character left
+   * out of every table would still be encoded, but only by the longer binary shift.
+   */
+  private static void checkPrintableCoverage() {
+    for (int c = ' '; c <= '~'; c++) {
+      boolean covered = false;
+      for (int[] modeCodes : CHAR_MODES) {
+        if (modeCodes[c] > 0) {
+          covered = true;
+          break;
+        }
+      }
+      if (!covered) {
+        throw new IllegalStateException("Character " + c + " has no code in any mode");
+      }
+    }
   }
 
   private final byte[] input;
